Every time this screen goes to the background, onPause prints one of its clock status lines to the console, and nothing lets a caller turn that off. Hosts or tests that pause and resume the screen often get unwanted console noise. Callers should be able to silence the pause message at runtime and check whether it is on. The default must stay on, so today's output is kept.

Today onPause calls super.onPause() and then always runs the three-way clock comparison. It takes startTime once, reads System.currentTimeMillis() again in each condition, and prints "Time start！", "Time out!" or "Ok, well done!". Nothing guards that block, so every pause writes a line to standard output. The class has no state that affects it: the header comment says the declared fields keep their Java defaults and no shown method reads or writes them. A caller that wants a quiet pause has no way to get one short of subclassing and skipping the superclass body, which Android lifecycle rules make awkward.

I want a boolean switch on the activity, on by default, with a setter and a getter. onPause returns early after super.onPause() when the switch is off. The superclass call has to stay first and unconditional, so the guard goes right after it and not around the whole method. I considered splitting the message into a method that returns a string and letting onPause decide whether to print it. That changes how the status helpers are built and still needs a switch somewhere. A plain flag is the smallest thing that fits this class's public-method style. The other status methods such as printTimeStatusOne and logTimerOutcome are called on purpose, so their printing is their whole job. The switch deliberately does not touch them, and its Javadoc says so.

The new field starts at true, not at a Java default. That makes the header comment's claim about fields and methods false, so the header needs rewording to describe the switch separately. The onPause Javadoc also needs to say that the print depends on the switch. Like the other fields, the value is not saved to the Bundle. If the system recreates the activity, for example after a configuration change, the new instance starts with printing on again. I think that is acceptable for a console diagnostic, and I will describe it rather than add state saving. Lifecycle callbacks and the setter normally run on the main thread, so a plain field is enough.

Some examples. Take startTime 3000 with later reads of 3000 and 3000. Today that pause prints "Time out!". With the switch left at its default it still prints "Time out!". After setPauseStatusEnabled(false), the same pause prints nothing, although super.onPause() has still run. Reads of 3000 then 3002 print "Ok, well done!" while the switch is on, and nothing while it is off. Turning it back on restores the old behaviour on the next pause.

A test should check three things. A fresh activity reports isPauseStatusEnabled() as true. Disabling it suppresses any output from onPause while the superclass pause still happens. Methods such as printClockDirection keep printing whatever the switch is set to. No existing method changes its signature or output while the switch stays on, so current callers are unaffected.

@@ -3,8 +3,9 @@
  * and, on each pause, prints one of three console messages chosen by comparing repeated wall-clock
  * reads. Many public helpers repeat that clock check in two wordings, return fixed integers or a
  * new Date, always throw a RuntimeException wrapping a checked Exception, or loop ten times with
- * an empty body. The declared fields start at Java defaults (0, 0.0 or null), and the shown
- * methods neither read nor write them. Calls have no required order.
+ * an empty body. The declared data fields start at Java defaults (0, 0.0 or null), and the shown
+ * methods neither read nor write them. A separate switch, on by default, lets callers silence the
+ * pause message. Calls have no required order.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing11;
 
@@ -49,6 +50,11 @@
     private String description;
     private double offsetX;
     private String buttonLabel;
+    /**
+     * Whether onPause prints its clock status line. Starts as true so the console output stays
+     * as it was unless a caller turns it off. Not kept across activity recreation.
+     */
+    private boolean pauseStatusEnabled = true;
 
 
 
@@ -74,11 +80,14 @@
 
     /**
      * Runs every time the screen leaves the foreground, after the superclass has done its own
-     * pause handling.
+     * pause handling, and prints the clock status unless that output has been switched off.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (!pauseStatusEnabled) {
+            return;
+        }
         // startTime is taken once and each condition reads the clock again. For example, startTime
         // 3000 with later reads of 3000 and 3000 prints "Time out!", while 3000 then 3002 prints
         // "Ok, well done!".
@@ -90,6 +99,21 @@
         } else {
             System.out.println("Ok, well done!");
         }
+    }
+
+    /**
+     * Turns the console line printed by onPause on or off. The other status methods are not
+     * affected and always print.
+     */
+    public void setPauseStatusEnabled(boolean enabled) {
+        pauseStatusEnabled = enabled;
+    }
+
+    /**
+     * Reports whether onPause currently prints its status line.
+     */
+    public boolean isPauseStatusEnabled() {
+        return pauseStatusEnabled;
     }
 
     public void throwFailureA() {
